In V4 mode every crawl reports through one shared listener that forwards each callback to the Handler with no idea which crawl it belongs to. After clear(), or after a new doGetMall has started, late callbacks from the earlier crawl still reach the Handler. A stale failure can look like a failure of the new crawl. A getMall result that is still waiting for the main thread is delivered even after the crawl was cleared. V4 callbacks should reach the Handler only while their crawl is the current one. The message codes stay as they are, and the legacy path is not touched.

In V4 mode the class builds one anonymous CrawlerListener when the object is created and stores it in mCrawlerListener. Every call to the seven-argument doGetMall passes that same instance to mCrawlerV4.init before it calls doCrawling. Each callback checks only that mHandler is not null and then sends a Message: 110011 for logs, 110012 for errors, 10003 for getMall, 10014 for setMall, 10011 for failure, and 100012 and 100011 for the cookie login results. Nothing in the listener knows which crawl produced the event, and nothing in clear() affects it.

That causes two problems. First, clear() only calls mCrawlerV4.clear(). Any callback that arrives afterwards from work already running still lands on the Handler. Second, when the owner starts a new crawl, it gets the very same listener, so the Handler cannot tell events from the previous crawl apart from events of the new one. Say a crawl ends in crawlerFailed just after the next doGetMall has started. The owner then receives a log message and an empty 10011 and will most likely treat the new crawl as failed.

getMallSuccess makes this worse. It does not send directly. It schedules the send on the main thread through a Single, and the comment already admits the message can arrive after later messages. If clear() runs on the main thread while that send is still queued, the 10003 carrying the old payload is delivered after the clear. Today nothing can stop it, because the mHandler test runs inside accept and mHandler never changes.

What I want is a notion of the current V4 crawl. I give the class an AtomicInteger, mSession. Every V4 doGetMall and every V4 clear() increments it. Instead of one shared listener, each doGetMall creates a listener bound to the session number it receives. Before sending anything, the listener checks that mHandler is still set and that its own session still equals mSession. When a crawl is replaced or cleared, all its later callbacks are dropped, and the current crawl delivers exactly what it delivers today.

I considered keeping the single field and swapping its target, or nulling mHandler in clear(). Nulling the Handler would be wrong for two reasons. It would break the Handler for every later crawl, since the constructor is the only place it is set. It would also do nothing about two back-to-back doGetMall calls. A per-crawl listener object with an immutable session number is the natural fit, because init already takes a listener on every call, so handing it a fresh one each time costs nothing and needs no new API on the crawler.

I turn the anonymous class into a private inner class, SessionCrawlerListener, that implements CrawlerListener. Its field mListenerSession is final and set in the constructor. A small isCurrent() combines the existing null test with the session comparison. Each callback replaces its "mHandler != null" test with isCurrent(). The bodies, the what codes, the obj payloads and the use of sendEmptyMessage stay exactly as they are. crawlerFailed still calls sendLog first, which now goes through the same check, so a stale failure drops both its log line and its 10011. The order for a current crawl is unchanged: log message first, then the empty failure message.

For getMallSuccess the check has to stay where it is now, inside accept on the main thread, and not move to the moment the callback arrives. That placement is the whole point. The decision is taken when the message is really about to be sent, so a clear() that slips in between the crawler's callback and the main-thread hop wins. The anonymous Consumer inside the listener resolves isCurrent() to the enclosing SessionCrawlerListener, and mSession is an AtomicInteger, so reading it from the main thread while crawler threads trigger callbacks is safe.

The session goes up before mCrawlerV4.clear() is called, not after. If the crawler emits a callback synchronously while clearing, that callback already belongs to a finished session and is dropped. In doGetMall the increment happens when the listener is created, right before init, so the new crawl's listener is current from the first event on.

One narrow window remains. A callback on a crawler thread can pass isCurrent() and then lose the race to a clear() on another thread before sendMessage runs. Closing that fully would need a lock around every send and every increment. I think that is out of proportion: sends are immediate except for getMall, and getMall is checked on the main thread, where clear() probably runs too. The window only covers the few statements between the check and sendMessage.

Some edge cases. clear() before any crawl simply moves the counter from 0 to 1, and the first doGetMall then uses 2. Nothing depends on the actual numbers, only on equality, so wrap-around after billions of crawls is not a practical concern. Calling doGetMall twice without clear() in between also ends the first session, which is what the owner means by starting over. The legacy path neither reads nor writes mSession. CrawlerHelper still receives the Handler directly and behaves as before, and doCrawlingMainPage and the three-argument doGetMall remain no-ops in V4 mode.

Take two examples. Under the present lines: doGetMall starts crawl A, the crawler calls getMallSuccess("x"), and before the main thread runs the queued send, the owner calls clear(). The Handler still receives what 10003 with obj "x". Under the new lines, crawl A holds session 1. clear() moves mSession to 2, accept sees 1 != 2, and nothing is sent. Second example: crawl A (session 1) is still running when doGetMall starts crawl B (session 2), and crawl A then reports crawlerFailed(errorType, "timeout"). Today the Handler gets 110011 with "errorType : ..., errorMsg : timeout" followed by an empty 10011. With the change both are dropped, while B's own callbacks still arrive with the same codes.

The surrounding comments need updating so they stay true. The file header names mCrawlerListener, which disappears, so it now speaks of a listener created for each crawl. The constructor comment refers to "the V4 listener". The clear() and seven-argument doGetMall comments gain a sentence each about ending and starting a session. The getMallSuccess comments explain that the check runs at send time. I also need an import for AtomicInteger from java.util.concurrent.atomic.

Callers are unaffected at compile time. The caller creates the object with context, handler and a flag, and calls clear, doCrawlingMainPage and both doGetMall overloads. None of their signatures or declared exceptions change. The only behaviour a caller can notice is that V4 messages from a crawl that has been cleared or superseded no longer arrive.

A test should drive the V4 path with a stub crawler and a Handler on a test looper, probably under Robolectric. It should pin down four things. Callbacks of the current session still produce the same what codes and payloads in the same order, including the log-then-10011 pair from crawlerFailed. Callbacks from a listener whose session was ended by clear() or by a newer doGetMall produce nothing. A getMallSuccess scheduled before clear() but run after it is dropped. The legacy path still hands its Handler to CrawlerHelper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two crawler back ends chosen at construction: a Crawler from CrawlerFactory when
  * isV4 is true, otherwise a CrawlerHelper that is handed the Handler directly. The V4 crawler
- * reports through mCrawlerListener, which turns each callback into a Message with its own what
- * code on the caller's Handler, so the Handler's owner must handle those codes. Each public method
+ * reports through a listener created for each crawl, which turns each callback into a Message
+ * with its own what code on the caller's Handler, so the Handler's owner must handle those codes.
+ * Callbacks from a crawl that was cleared or replaced by a newer one are dropped. Each public method
  * branches on mIsV4. doCrawlingMainPage and the three-argument doGetMall do nothing in V4 mode. On
  * the legacy path CrawlerException is printed and logged rather than thrown.
  */
@@ -26,6 +27,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingCrawler {
         /**
@@ -39,12 +41,32 @@
          */
         private CrawlerHelper mCrawlerHelper;
         private Crawler mCrawlerV4;
-
-
-        private CrawlerListener mCrawlerListener = new CrawlerListener() {
+        /**
+         * Identifies the current V4 crawl. Each V4 doGetMall and each V4 clear moves it on, so a
+         * listener created for an earlier crawl stops reaching the Handler.
+         */
+        private final AtomicInteger mSession = new AtomicInteger();
+
+
+        /**
+         * Forwards V4 callbacks to mHandler for one crawl only. It remembers the session it was
+         * created for and drops every event once mSession has moved on, so a crawl that was
+         * cleared or replaced by a newer doGetMall cannot post into the current one.
+         */
+        private class SessionCrawlerListener implements CrawlerListener {
+            private final int mListenerSession;
+
+            SessionCrawlerListener(int session) {
+                mListenerSession = session;
+            }
+
+            private boolean isCurrent() {
+                return mHandler != null && mListenerSession == mSession.get();
+            }
+
             @Override
             public void sendLog(String log) {
-                if (mHandler != null) {
+                if (isCurrent()) {
                     Message message = new Message();
                     message.what = 110011;
                     message.obj = log;
@@ -54,7 +76,7 @@
 
             @Override
             public void sendError(String error) {
-                if (mHandler != null) {
+                if (isCurrent()) {
                     Message message = new Message();
                     message.what = 110012;
                     message.obj = error;
@@ -73,8 +95,10 @@
                             public void accept(String data) throws Exception {
                                 // Unlike the other callbacks, this message is sent later on the
                                 // main thread, so it may reach the Handler after messages that
-                                // later callbacks send directly.
-                                if (mHandler != null) {
+                                // later callbacks send directly. The session is checked here, at
+                                // send time, so a getMall still waiting for the main thread when
+                                // its crawl is cleared or replaced is dropped.
+                                if (isCurrent()) {
                                     Message message = new Message();
                                     message.what = 10003;
                                     message.obj = getMall;
@@ -91,7 +115,7 @@
 
             @Override
             public void setMallSuccess(String setMall) {
-                if (mHandler != null) {
+                if (isCurrent()) {
                     Message message = new Message();
                     message.what = 10014;
                     message.obj = setMall;
@@ -104,29 +128,29 @@
                 // The error text goes out through sendLog first, so the Handler gets a log message
                 // before the empty failure message.
                 sendLog("errorType : " + errorType + ", errorMsg : " + message);
-                if (mHandler != null) {
+                if (isCurrent()) {
                     mHandler.sendEmptyMessage(10011);
                 }
             }
 
             @Override
             public void onSuccessWithCookieLogin() {
-                if (mHandler != null) {
+                if (isCurrent()) {
                     mHandler.sendEmptyMessage(100012);
                 }
             }
 
             @Override
             public void onFailedWithCookieLogin() {
-                if (mHandler != null) {
+                if (isCurrent()) {
                     mHandler.sendEmptyMessage(100011);
                 }
             }
-        };
-
-        /**
-         * The same Handler serves both modes: the V4 listener posts to it, and the legacy
-         * CrawlerHelper receives it directly.
+        }
+
+        /**
+         * The same Handler serves both modes: the listener of the current V4 crawl posts to it,
+         * and the legacy CrawlerHelper receives it directly.
          */
         public ShoppingCrawler(Context context, Handler handler, boolean isV4) {
             mIsV4 = isV4;
@@ -141,10 +165,13 @@
 
         /**
          * In V4 mode any exception from clear reaches the caller; the legacy path only logs
-         * CrawlerException.
+         * CrawlerException. In V4 mode the current crawl session ends before the crawler is
+         * cleared, so callbacks from that crawl, including a queued getMall, no longer reach
+         * the Handler.
          */
         public void clear() {
             if (mIsV4) {
+                mSession.incrementAndGet();
                 mCrawlerV4.clear();
             } else {
                 try {
@@ -188,14 +215,17 @@
         }
 
         /**
-         * Only this overload drives V4, calling init before doCrawling on every call. The legacy
+         * Only this overload drives V4, starting a new crawl session and calling init with a
+         * listener bound to it before doCrawling on every call, which also ends any earlier
+         * session so its late callbacks are dropped. The legacy
          * path gets encodedCookie, shopsId, shopCode, loginId and adid, but not userId or
          * loginPw. There CrawlerException is logged, while the declared exceptions reach the
          * caller.
          */
         public void doGetMall(String encodedCookie, String userId, String shopsId, String shopCode, String loginId, String loginPw, String adid) throws KeyManagementException, NoSuchAlgorithmException {
 			if (mIsV4) {
-				mCrawlerV4.init(adid, "sops01", userId, shopsId, shopCode, mCrawlerListener);
+				SessionCrawlerListener listener = new SessionCrawlerListener(mSession.incrementAndGet());
+				mCrawlerV4.init(adid, "sops01", userId, shopsId, shopCode, listener);
 				mCrawlerV4.doCrawling(encodedCookie, loginId, loginPw);
 			} else {
 				try {
